The recent-watch list reads each title's saved position and full length as text and turns them into numbers every time a row is bound. The adapter does this with `Integer.parseInt(recentItem.duration)` on every bind, even when nothing has changed, and a progress value has to be recomputed from those strings each time as well.

`Movie` should hand out the position and length as numbers, plus how far the title has been watched as 0 to 100. Repeat reads of unchanged values should not parse text again. Values that are bad today should still fail the same way.

Playback state sits in two public `String` fields, `position` and `duration`. The comment beside them says both hold milliseconds as text. `setDuration` fills `position` and `setFullDuration` fills `duration`, and there is no getter for either. The recent-watch adapter therefore reads `recentItem.duration` directly and calls `Integer.parseInt` on it. That call probably runs in the bind path, so it repeats for every row that scrolls into view. The same row gets bound again and again with the same unchanged string, and each bind parses it from scratch. A progress figure built from position and length means two parses and a division per bind.

The values only change when the database layer writes a new string, so the number can be parsed once and kept. The model is the right place to hold it. Both fields are public and the adapter touches them directly. If the cache were cleared only by `setDuration` and `setFullDuration`, a direct assignment to `position` or `duration` would leave a stale number behind. So I keep the exact `String` object each number came from, in `parsedPositionText` and `parsedDurationText`. The cached int is reused only while the field still holds that same reference. Any replacement, through a setter or a plain assignment, is a different object and forces one fresh parse. Two strings with equal text but different identity cost one extra parse and stay correct. I check identity rather than `equals`, because `equals` would walk the characters whenever the references differ, which is the kind of work I want to avoid.

One trap in that scheme: at construction both the field and the remembered text are null, so they would compare equal and a null field would return 0. Today a null `duration` makes `Integer.parseInt` throw a `NumberFormatException`. To keep that, the cache is only trusted when the text is non-null. Null always goes to `Integer.parseInt` and throws as before. The parse happens before the remembered text is updated. A malformed string therefore throws without poisoning the cache, and the next read tries again.

I return `int`, not `long`, so `getDurationMs` gives exactly what `Integer.parseInt(recentItem.duration)` gives today, including the exception for values too large for an int. An adapter can switch to the new getter without any change in behaviour.

`getWatchedPercent` builds on the two cached getters. It reads the length first and returns 0 when the length is 0 or negative, which avoids a division by zero. In that case it never parses the position, so an unparseable position with a zero length gives 0 instead of throwing. I think that is acceptable for a progress bar. Otherwise it multiplies the position by 100 in `long` arithmetic, because a position of a few hours in milliseconds times 100 would overflow an int. It then divides by the length and clamps the result to between 0 and 100. The clamp covers a saved position past the end and a negative position.

Take a row with `position` "90000" and `duration` "120000". With the present code, each bind parses "120000" and gets 120000. With the new lines, the first `getDurationMs` call parses and returns 120000, and every later call sees the same reference and returns 120000 without parsing. `getWatchedPercent` gives 90000 × 100 / 120000 = 75. If the database later stores a position of "150000" against the same length, the new reference triggers one parse, and the percentage works out to 125 and is clamped to 100. With `duration` set to "0`", the percentage is 0.

Nothing existing changes shape. The public fields keep their names and types. The setters still assign only the public field. The new private fields are invisible to callers and to anything that fills the object field by field. No stored column or intent extra is affected, because the numbers are only derived on read. The comments need small fixes. The class javadoc says each fact has one field, and the file header says what fields hold before anything sets them. Both should mention the private parse caches so a reader is not misled.

The cache is not synchronised. Adapters and their models are probably only touched from the main thread. If two threads did race, the worst case is a number paired with the wrong remembered text. So I state in the field comment that the cache is tied to the string object, and leave locking out of a type that is meant to be a cheap holder.

A test should cover these cases:
- Repeated `getDurationMs` calls return the same value.
- Assigning a new string directly to `duration`, without a setter, changes the result.
- A null or non-numeric `duration` throws `NumberFormatException`, and after a failure a later valid string parses.
- `getWatchedPercent` gives 75 for the example above, 100 for an overshooting position and 0 for a zero length.
- A position near the int limit does not overflow.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder with public fields plus getters and setters. Several accessors use names that
  * differ from the fields behind them, so check which field holds a value before following it.
- * Fields start null, and id starts at 0, until something sets them.
+ * Fields start null, and id starts at 0, until something sets them. The numeric playback values
+ * are parsed from position and duration on first read and reused until that text is replaced.
  */
 package app.model;
 
 /**
  * One title as the server lists, the detail request, FavouriteDb and RecentWatchDb fill it. Each
- * fact has one field; the accessors are the names the adapters and databases call.
+ * fact has one field, apart from private parse caches for position and duration; the accessors
+ * are the names the adapters and databases call.
  */
 public class Movie {
     /**
@@ -23,6 +25,13 @@
             imageBackdrop, imageBackdropHome, categoryName, imdbId, stars;
     /** Saved playback position and full length, both in ms as text (RecentWatchDb). */
     public String position, duration;
+    /**
+     * Parsed copies of position and duration, kept with the exact string they came from. The
+     * fields are public and can be replaced directly, so a cached number is only reused while the
+     * field still holds that same string object. Not synchronised; meant for the UI thread.
+     */
+    private String parsedPositionText, parsedDurationText;
+    private int parsedPosition, parsedDuration;
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -84,4 +93,41 @@
     public void setDuration(String position) { this.position = position; }
     /** RecentWatchDb's fulldurationmovie column: the full length. */
     public void setFullDuration(String duration) { this.duration = duration; }
+
+    /**
+     * The saved position in ms. The text is parsed once and the result reused until position
+     * holds a different string; missing or bad text throws NumberFormatException, as
+     * Integer.parseInt does.
+     */
+    public int getPositionMs() {
+        String text = position;
+        if (text == null || text != parsedPositionText) {
+            parsedPosition = Integer.parseInt(text);
+            parsedPositionText = text;
+        }
+        return parsedPosition;
+    }
+
+    /** The full length in ms, parsed and reused the same way as getPositionMs. */
+    public int getDurationMs() {
+        String text = duration;
+        if (text == null || text != parsedDurationText) {
+            parsedDuration = Integer.parseInt(text);
+            parsedDurationText = text;
+        }
+        return parsedDuration;
+    }
+
+    /**
+     * How much of the title has been watched, from 0 to 100, built on the cached numbers so a row
+     * bound again does no string parsing. A length of 0 or less gives 0.
+     */
+    public int getWatchedPercent() {
+        int total = getDurationMs();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) getPositionMs() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
